The losers screen gives no feedback about the state of its list. While the data is loading, when the feed returns no losers, or after a load fails and its dialog is dismissed, the user sees only the column headings over a blank list and cannot tell these cases apart. Worse, choosing a row while the list is empty crashes the action handler. The screen should carry a short status line under the list: a loading notice while data is fetched, a "nothing to show" message when the feed is empty, and a failure message after an error. Selecting a row when there is no matching entry should do nothing.

The form builds a title bar, an ad banner, a block of column headings and an `ItemList` backed by `items`. `items` is filled only through `onQuote`. When the loader finishes, `onQuoteListLoaded` dismisses the loader display and calls `refreshView`. When it fails, `onQuoteListError` shows a dialog. In every case the list area looks the same when it has no rows. A feed that legitimately returns zero losers, a screen still waiting for data, and a screen whose load failed all draw as an empty grey list. `refreshParser` also empties `items` before it reloads, so a refresh briefly shows that same blank state.

There is also a hard failure tied to this. In `onAction`, a `stockList` event calls `this.items.elementAt(this.stockList.getSelectedIndex())` with no check. The comment above it admits that this throws when `items` is empty and that nothing catches it. Because the empty state is exactly the one the user cannot recognise, it is also the one where a stray select is most likely.

I want a single status line that belongs to this screen. It is a `Heading`, because that is the label component the form already styles for its title and column headings. I place it directly under `stockList`. It is created in the constructor next to `titleLabel` and before the loader is started. If the loader reports back quickly, `onQuoteListLoaded` or `onQuoteListError` then touches an existing object rather than a null field. It is only added to the form after the list, so it sits below the rows. Its initial text is "Loading losers...".

In `onQuoteListLoaded`, if `items.size()` is 0 the text becomes "No losers to show right now". Otherwise it is cleared so it takes no attention away from the rows, and then the existing `refreshView` runs. In `onQuoteListError`, the text becomes "Losers could not be loaded" and the view is refreshed before the existing dialog appears. After the user dismisses the dialog, the screen still says what happened. The dialog text and buttons stay exactly as they are. In `refreshParser`, right after `removeAllElements`, the text goes back to "Loading losers..." so that a refresh reads the same as the first load.

I considered showing the "no data" message as a dialog instead, since errors already use `Dialog.show`. A dialog for a normal empty market day would be intrusive, though. It would also be easy to miss the state once dismissed, whereas a persistent line under the list stays true until the next load. I also considered putting a placeholder row into `items`. That would break the rule that `items` indexes match `QuoteEntry` objects, which `VectorListAdapter` and `onAction` probably both rely on, and `LoserPanel` would have to draw a non-quote entry.

The selection path gets a bounds check. It reads `getSelectedIndex()` once and opens `StockDetailPage` only when the index is at least 0 and below `items.size()`. Otherwise the event is ignored. The comment there is rewritten to say this instead of warning about the throw. When there is a valid selection nothing changes: the same `marketId` is passed to the same constructor with `this` as parent. Tab, banner and button handling are untouched.

Examples follow. Say the losers feed delivers three entries. Today and afterwards the list shows three rows, and selecting index 1 opens the detail page for the second entry's `marketId`. The new status line is simply empty. Now say the feed delivers nothing. Today the user sees a blank list, and pressing select calls `elementAt(0)` on an empty Vector, which throws `ArrayIndexOutOfBoundsException` out of `onAction`. Afterwards the line reads "No losers to show right now" and the same press does nothing.

A test should cover four things. First, the text after a load with zero quotes and after a load with some. Second, the text after `onQuoteListError`, including that the dialog is still shown. Third, that `refreshParser` restores the loading text. Fourth, that a list action with an empty `items`, or with an index equal to `items.size()`, opens no `StockDetailPage` and throws nothing.

@@ -32,6 +32,8 @@
 	private AlbumChooser tabChoice;
 	private Vector tabNames;
 	private Heading titleLabel;
+	// shows loading, empty or failed state under the list
+	private Heading statusLabel;
 
 	// not created on this screen, so these stay null
 	private ActionButton homeButton;
@@ -53,6 +55,8 @@
 
 		this.tabNames = new Vector();
 		this.titleLabel = new Heading("Newsline");
+		// created before the load starts, so the loader callbacks can always update it
+		this.statusLabel = new Heading("Loading losers...");
 
 		this.midlet = midlet;
 		this.parentScreen = parentScreen;
@@ -175,6 +179,12 @@
 
 		this.addComponent(this.stockList);
 		this.stockList.setCommandListener(this);
+
+		this.statusLabel.setAlignment(4);
+		this.statusLabel.getStyle().setForeground(0x444444);
+		this.statusLabel.getStyle().setFont(Font.createNative(32, 1, 0));
+		this.statusLabel.setWidth(NDTVMidlet.screenWidth);
+		this.addComponent(this.statusLabel);
 
 		this.refreshView();
 
@@ -201,12 +211,15 @@
 			}
 		}
 		// The selected row index is applied to items, so the list's row order has to follow items
-		// order. With items empty, elementAt throws and nothing here catches it.
+		// order. A selection with no matching entry (for example with items empty) is ignored; the
+		// status line under the list already explains an empty list.
 		if (ae.getSource().equals(this.stockList)) {
-			new StockDetailPage(this.midlet,
-					((QuoteEntry) this.items
-							.elementAt(this.stockList.getSelectedIndex())).marketId,
-					this);
+			int selected = this.stockList.getSelectedIndex();
+			if (selected >= 0 && selected < this.items.size()) {
+				new StockDetailPage(this.midlet,
+						((QuoteEntry) this.items.elementAt(selected)).marketId,
+						this);
+			}
 
 		}
 		if (ae.getSource().equals(this.homeButton)) {
@@ -240,18 +253,26 @@
 	}
 
 	/**
-	 * Called once the loader reports completion; refreshView redraws the list with every entry
-	 * appended so far.
+	 * Called once the loader reports completion; the status line says so when no entry arrived,
+	 * and refreshView redraws the list with every entry appended so far.
 	 */
 	public void onQuoteListLoaded() {
 
 		NDTVMidlet.display.dispose();
+		if (this.items.size() == 0) {
+			this.statusLabel.setText("No losers to show right now");
+		} else {
+			this.statusLabel.setText("");
+		}
 		this.refreshView();
 	}
 
 	public void onQuoteListError(Exception e) {
 
 		NDTVMidlet.display.dismiss();
+		// kept on screen after the dialog is closed
+		this.statusLabel.setText("Losers could not be loaded");
+		this.refreshView();
 		Dialog.show("Exception", e.toString(), "OK", "Cancel");
 	}
 
@@ -276,6 +297,7 @@
 	 */
 	public void refreshParser() {
 		this.items.removeAllElements();
+		this.statusLabel.setText("Loading losers...");
 		try {
 
 			QuoteListLoader loser = new QuoteListLoader();
